When the device rejects a temperature setting, the screen keeps showing the rejected period, limit or switch state next to a "save failed" message. Because every later acknowledgement saves the whole screen, that rejected value can be stored anyway when some other setting is accepted afterwards, for example after the other switch is toggled. After a rejection the screen should go back to the last values the device accepted, with both switches and the displayed period and limits in the current unit. Restoring them must not send anything to the device.

Today `update` looks at replies to commands 1,32 and 1,31. A zero status at byte 4 calls `saveMsg` and shows the success alert. Any other status only shows `save_failed`. The comment there says that a rejected change stays on screen but is not stored, and that reopening the screen shows the last accepted values. That is true at the moment of rejection, but it misses a consequence. `saveMsg` writes the whole screen: both switches, the period, and both unit copies of both limits. It does this whatever command was acknowledged.

Here is an example with the default 38°C upper limit. The user picks 40 and the device answers 1,31 with a non-zero status. Today the text view still reads 40 and the preference still reads 38. Now the user toggles the monitoring switch. `sendmonitoringMsg` sends 1,32, and the device accepts it. `saveMsg` then stores "40" under `tv_temp_alarm_up` and truncates 40·1.8+32 = 104.0 to "104" under `tv_temp_alarm_up_f`. So a value the device refused ends up persisted as if it were accepted. The screen and the device can also disagree for as long as the screen stays open.

The fix is to make the screen reflect the stored state again when a reply reports failure. `initView` already fills the period, both limits and both switch states from preferences, with the °F/°C split from `Tools.readUnit(4, _context)`. So I move that block into its own method, `restoreMsg`, and call it from `initView` and from both failure branches in `update`. The reading logic then exists only once, and the restored screen follows the same defaults (10, 35/38 or 95/100) and the same unit rule as first display.

I considered reverting only the field that was just changed, by remembering the previous text before each picker sends. That would need three separate bits of remembered state. It would also still leave other unsaved edits on screen, while `saveMsg` saves the whole screen anyway. Restoring everything from preferences fits that model better: the stored preferences are the last state the device accepted, so the screen goes back to exactly that.

The tricky part is the switches. The existing comment says restoring the switch states before the listeners are attached keeps the restore from sending a command. That implies `setmSwitchOn` probably fires the `OnChangeListener` once one is set. Calling it again in `update` after rejection would then send `sendmonitoringMsg` or `sendAlarmMsg`. If the device rejected that too, the screen would restore and send again, which could loop. I add a `restoring` field that `restoreMsg` sets for its duration, and both switch listeners return early while it is true. The text views have no listeners, so `setText` sends nothing and needs no guard. Detaching and reattaching the listeners would also work, but I don't know whether `SwitchButton` tolerates a null listener, so a flag is safer.

`initView` keeps its order. The views are found, `restoreMsg` fills them, and only then are the listeners attached and the click handlers set. On first display the flag never matters. The °C branch still leaves the unit labels as the layout sets them. The °F branch sets "°F" again on every restore, which does no harm.

Command handling stays the same. The bytes sent, the status byte read, the preference keys, the defaults and the alerts are all unchanged. The success path still calls `saveMsg`. The failure path now calls `restoreMsg` and then shows `save_failed`. `update` probably runs on the main thread, since it already shows alerts from there, so touching the views in `restoreMsg` is no new threading risk. Only a change with no reply at all still stays on screen, and I update the comment in `update` to say so. An acknowledgement arriving after `onStop` is still ignored, as the `onStart` comment says.

Take the first example again under the new lines. The user picks 40, the device rejects it, and `restoreMsg` puts 38 back into `tv_temp_alarm_up`. A later accepted monitoring toggle then saves 38 and 100, which are the values the device really holds. Second example: the monitoring switch is on and stored as on. The user turns it off and the device rejects 1,32. `restoreMsg` sets the switch back on with `restoring` true, so the listener returns without calling `sendmonitoringMsg`, and no second command is queued.

A test should cover several things. Replies 1,31 and 1,32 with a non-zero byte 4 should leave the text views and switches equal to the stored preferences in both units. The restore should push nothing onto `myBleService`'s queue. A zero status should still store the displayed values through `saveMsg`. On first display with nothing stored, the defaults should be 10, 35 and 38 in °C or 95 and 100 in °F.

@@ -65,12 +65,13 @@
             // 1,31 matches sendAlarmMsg. Byte 4 is the status, where zero means accepted.
             if (msg[0] == 1 && msg[1] == 32) {
                 if (msg[4] == 0) {
-                    // Because saving happens only here, a rejected or unanswered change stays on
-                    // screen but is not stored. Reopening the screen shows the last accepted
-                    // values.
+                    // Because saving happens only here, an unanswered change stays on screen but
+                    // is not stored. A rejected change is undone by restoreMsg, so the screen
+                    // goes back to the last accepted values.
                     saveMsg();
                     Tools.showAlert3(this, getString(R.string.save_success));
                 } else {
+                    restoreMsg();
                     Tools.showAlert3(this, getString(R.string.save_failed));
                 }
             } else if (msg[0] == 1 && msg[1] == 31) {
@@ -78,6 +79,7 @@
                     saveMsg();
                     Tools.showAlert3(this, getString(R.string.save_success));
                 } else {
+                    restoreMsg();
                     Tools.showAlert3(this, getString(R.string.save_failed));
                 }
             }
@@ -134,6 +136,49 @@
         tv_temp_alarm_up = findViewById(R.id.tv_temp_alarm_up);
         tv_temp_alarm_down_unit = findViewById(R.id.tv_temp_alarm_down_unit);
         tv_temp_alarm_up_unit = findViewById(R.id.tv_temp_alarm_up_unit);
+        // Switch states are restored before the listeners are attached, so restoring them sends no
+        // command.
+        restoreMsg();
+        // Every toggle sends the matching command at once, except while restoreMsg is running.
+        switchButton_temp_monitoring.setOnChangeListener(new OnChangeListener() {
+            @Override
+            public void onChange(SwitchButton sb, boolean state) {
+                if (restoring) {
+                    return;
+                }
+                sendmonitoringMsg();
+            }
+        });
+        switchButton_temp_alarm.setOnChangeListener(new OnChangeListener() {
+            @Override
+            public void onChange(SwitchButton sb, boolean state) {
+                if (restoring) {
+                    return;
+                }
+                sendAlarmMsg();
+            }
+        });
+        ly_temp_monitoring_time.setOnClickListener(this);
+        ly_temp_alarm_up.setOnClickListener(this);
+        ly_temp_alarm_down.setOnClickListener(this);
+
+        // Products that do not show the temperature alarm hide the whole alarm section.
+        if (!ProductUtil.isShowTempAlarm(this)) {
+            ly_temp_alarm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while restoreMsg is filling the views, so the switch listeners send no command.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Fills the period, both limits and both switches from the last stored values. Used on first
+     * display and after the device rejects a change.
+     */
+    private void restoreMsg() {
+        restoring = true;
         // Defaults when nothing is stored: a period of 10, and limits of 35 and 38 in °C or 95 and
         // 100 in °F.
         tv_temp_monitoring_time.setText(Tools.readString("tv_temp_monitoring_time", _context, "10"));
@@ -148,31 +193,9 @@
             tv_temp_alarm_down.setText(Tools.readString("tv_temp_alarm_down", _context, "35"));
             tv_temp_alarm_up.setText(Tools.readString("tv_temp_alarm_up", _context, "38"));
         }
-        // Switch states are restored before the listeners are attached, so restoring them sends no
-        // command.
         switchButton_temp_monitoring.setmSwitchOn(Tools.readBoolean("switchButton_temp_monitoring", _context, true));
         switchButton_temp_alarm.setmSwitchOn(Tools.readBoolean("switchButton_temp_alarm", _context, true));
-        // Every toggle sends the matching command at once.
-        switchButton_temp_monitoring.setOnChangeListener(new OnChangeListener() {
-            @Override
-            public void onChange(SwitchButton sb, boolean state) {
-                sendmonitoringMsg();
-            }
-        });
-        switchButton_temp_alarm.setOnChangeListener(new OnChangeListener() {
-            @Override
-            public void onChange(SwitchButton sb, boolean state) {
-                sendAlarmMsg();
-            }
-        });
-        ly_temp_monitoring_time.setOnClickListener(this);
-        ly_temp_alarm_up.setOnClickListener(this);
-        ly_temp_alarm_down.setOnClickListener(this);
-
-        // Products that do not show the temperature alarm hide the whole alarm section.
-        if (!ProductUtil.isShowTempAlarm(this)) {
-            ly_temp_alarm.setVisibility(View.GONE);
-        }
+        restoring = false;
     }
 
     /**
